Client coordinates are kept as text, and the test rows store "0" for both longitude and latitude when no position is known. Every screen that wants to map or route a client has to parse and judge these strings itself. The client record should answer directly whether it has a usable location.

Longitude and latitude are plain String fields with bare getters and setters. The field comment already tells callers to parse them before any numeric use. It also notes that the test rows insert "0" for both. So "no known position" is stored as a valid number, not as null. Any caller that wants to know whether it can place a client on a map must repeat the same steps: check for null, parse, catch bad text, and treat the 0/0 pair as absent. Scattered copies of that logic will drift. Some will treat "0","0" as a real point off the African coast.

I prefer a single boolean query on the record over typed getters that return doubles. A typed getter would still force every caller to decide what 0/0 and unparsable text mean. It would also need a sentinel or a boxed null. The question callers actually ask is "is there a position?", so the record answers that. The String getters stay exactly as they are, so RepositorioClientes and the pesquisa screen are unaffected. Adding a method does not change the serialized fields, but the class declares no serialVersionUID, so the computed one changes and instances serialized before the change will no longer deserialize.

Edge cases: either field null gives false. Text that does not parse, including a comma decimal such as "-23,5", throws NumberFormatException inside the method and gives false. Double.parseDouble already ignores surrounding whitespace. A pair where only one coordinate is zero counts as a location, because a client on the equator or the prime meridian is still a real place. Only both being zero means unknown. The field comment has to be updated to point readers to the new check rather than only telling them to parse.

For examples, longitude "0" with latitude "0" currently leaves the caller holding two strings. The new check returns false. Longitude "-46.63" with latitude "-23.55" returns true. Null longitude returns false, and so does "abc". A test should pin these four cases plus one mixed pair such as "0" and "-23.55", which should be true.

@@ -67,7 +67,8 @@
     private String planoid;
     /**
      * Kept as text; the test rows insert "0" for both values, so parse them before any numeric
-     * use.
+     * use. temLocalizacao reports whether the pair holds a usable position and treats 0/0 as
+     * unknown.
      */
     private String longitude;
     private String latitude;
@@ -352,6 +353,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true only when both coordinates parse as numbers and are not both zero; the 0/0
+     * pair stored for clients without a position, null, and non-numeric text all give false.
+     */
+    public boolean temLocalizacao() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            return lon != 0 || lat != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSituacaocob() {
         return situacaocob;
     }
